The Bluetooth print test can pass even when the app asks for things in the wrong order. If Bluetooth were asked for while the Nearby devices permission was still open, or right after a refusal, the queued enable request would simply be picked up later as if it came from the grant. The test also cannot tell whether the second try made a new permission request or whether the third try asked again despite the grant. The test should pin that order: Bluetooth is asked for only after a grant, and each try makes exactly the requests it should.

The print test for the Bluetooth thermal printer goes through three tries. The first is refused, the second is granted and then has its Bluetooth enable request cancelled, and the third goes through to a paired printer. After each step it looks at what the activity asked for through Robolectric's `ShadowActivity`. The trouble is in how it reads those records.

`getNextStartedActivityForResult()` hands back the oldest queued start-for-result, not the one caused by the last step. The test only calls it after `screen.run("grant")`. Suppose the app started `ACTION_REQUEST_ENABLE` on the first try, before the answer came back or straight after the deny. That intent would sit in the queue, and the post-grant call would return it. `assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ...)` would still pass. So the central promise of the flow, that Bluetooth is asked for only once the permission is granted, is never actually checked.

The permission side has the opposite problem. `getLastRequestedPermission()` returns only the most recent request. The test reads it once, right after the first click, and checks `BLUETOOTH_CONNECT`. On the second try it only asserts that the explanation text is absent. It never checks that a request was made at all, or that it is a new one rather than the refused one left over from the first try. On the third try the comment claims permission is already granted, so the enable request comes straight away. Nothing checks that no fresh permission request was made there either.

My plan is to make each step account for itself. After the first click I assert that the start-for-result queue is empty. The same goes right after the deny, so an enable request cannot hide in the queue and be read later. On the second try I capture the latest permission request and assert it is not the same object as the first, using `assertNotSame`, and that it is again for `BLUETOOTH_CONNECT`. I also assert the queue is still empty before `grant`, which is what "waiting for its own reply" really means. Robolectric's shadow builds a new `PermissionsRequest` for every `requestPermissions` call, so identity is a reliable way to tell one request from another. Comparing the permission names alone could not, because both tries ask for the same one.

For the cancelled enable request I add two things to the existing message check. The shown screen must not contain "Choose printer", and the queue must be empty afterwards, so the app does not silently ask for Bluetooth again. On the third try I assert with `assertSame` that the latest permission request is still the one from the second try. That is what "already granted" should mean. I also check the action of the enable intent taken there, which today is used without being checked. After the printer is picked, the same two checks show that sending the codes triggers no further permission or enable request.

I considered counting calls instead, for example by draining the queue and comparing sizes. But the shadow does not expose a count of permission requests, and the queue-is-empty checks already say exactly what matters at each point. Checking identity with the captured request objects keeps the test close to how it reads today. It also needs no new helpers, only the `assertNotSame`, `assertNull` and `assertSame` imports from the JUnit `Assert` class the file already uses.

Here is how the lines behave for an app that wrongly starts the enable request as soon as Print is chosen on the first try. Under the present lines, the deny shows its dialog and the grant on the second try is followed by `getNextStartedActivityForResult()`. That call returns the stale first-try intent, with action `ACTION_REQUEST_ENABLE`, so the test passes. Under the new lines, the `assertNull` right after the first click fails at once. The second case is an app that skips the permission request on the second try and reuses the old result. Today the assertFalse on "Allow Nearby devices" passes and `grant` is sent anyway. With the change, `getLastRequestedPermission()` returns the same object as `asked`, and `assertNotSame` fails.

There is an edge case to respect. The enable request on the third try is still taken with `.intent` directly, as before. It must exist there, and the added action check documents which request it is. `adapter.enable()` before the `RESULT_OK` answer stays in the same place, so the printer list still fills with the bonded device. The denied case still ends with OK closing the dialog. The existing texts, such as "Bluetooth must be on before Brightline can print." and the toast "Vouchers sent to Counter printer.", are checked as before.

I also need to keep the comments true. The third-try comment now says that no new permission request is made, and the new comments say why each empty-queue check sits where it does. In particular, an enable request queued on the refused try would otherwise be the one the grant step reads.

No other test in the file changes, and no check is dropped or loosened. Every existing assertion stays, and some gain a condition. The test now pins the full order: request, answer, and only after a grant an enable request, with nothing extra before or after the print.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -213,9 +216,15 @@
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
         // The first request is for BLUETOOTH_CONNECT.
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
+        // While that request is open nothing has been started for a result, so Bluetooth is not
+        // asked for ahead of the answer.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
         // Denying shows the explanation dialog; OK closes it.
         String shown = screen.run("deny");
         assertTrue(shown, shown.contains("Allow Nearby devices so PrintLink can connect to your paired printer."));
+        // A refusal must not go on to ask for Bluetooth either; an enable request queued here
+        // would otherwise be the one the grant step below picks up.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
         screen.run("click OK");
 
         screen.run("click Print vouchers");
@@ -223,6 +232,12 @@
         // The second try shows no explanation before the answer arrives, so the request waits for
         // its own reply.
         assertFalse(shown, shown.contains("Allow Nearby devices"));
+        // It is a fresh request for the same permission, not the refused one left over from the
+        // first try, and Bluetooth still waits for its answer.
+        ShadowActivity.PermissionsRequest askedAgain = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, askedAgain.requestedPermissions[0]);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
         screen.run("grant");
         // Once granted, the app asks for Bluetooth to be turned on through ACTION_REQUEST_ENABLE.
         Intent enable = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -230,14 +245,19 @@
         // The request is answered as cancelled, which leads to the Bluetooth-must-be-on message.
         Shadows.shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
         shown = screen.show();
-        assertTrue(shown, shown.contains("Bluetooth must be on before Brightline can print."));
+        // The cancel ends this try: no printer list appears and Bluetooth is not asked for again
+        // on the app's own.
+        assertTrue(shown, shown.contains("Bluetooth must be on before Brightline can print.") && !shown.contains("Choose printer"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
         screen.run("click OK");
 
         screen.run("click Print vouchers");
         screen.run("click Bluetooth thermal - 58 mm");
-        // On the third try permission is already granted, so the enable request comes straight
-        // away.
+        // On the third try permission is already granted, so no new permission request is made
+        // and the enable request comes straight away.
+        assertSame(askedAgain, Shadows.shadowOf(activity).getLastRequestedPermission());
         enable = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // The adapter is switched on before the OK result arrives, so the printer list can be
         // filled.
         adapter.enable();
@@ -249,5 +269,8 @@
         assertFalse(shown, shown.contains("Choose printer"));
         // Picking it closes the chooser, and a toast names the printer.
         assertEquals("Vouchers sent to Counter printer.", ShadowToast.getTextOfLatestToast());
+        // Sending to the printer asks for nothing more: no further permission or enable request.
+        assertSame(askedAgain, Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
     }
 }
